On the payment method list, tapping a method that cannot be chosen does nothing at all. The row is dimmed, but the screen that owns the list never learns that the shopper tried it, so it cannot explain why that method is unavailable, and the tap looks like a broken button. The screen should be able to find out when a shopper taps an unavailable method, and which method it was. This should be optional: screens that do not ask for it must behave exactly as today. Such a tap must never change the selection or be reported as one.

The click listener on each row reads the bean's status again and returns at once when it is null or anything other than 0. That single condition covers two different situations. One is a tap on the method that is already chosen, status 1, where silence is right because nothing has changed. The other is a tap on a method that cannot be chosen, where silence leaves the shopper guessing. The adapter has the information to tell them apart and drops it.

The need is therefore to split that early return in two. The selected case should go on returning quietly. The unusable case should still refuse the selection, but first tell the screen which method was tapped, provided the screen has asked to know. The dimmed rows already carry a click listener, so nothing about how a row is bound has to change, neither the 0.4 opacity nor the listener itself.

I could call the existing ICallBack for these taps too, but its onClick takes no arguments and stands for a new choice. PayActivity registers one, and it probably reacts by reading the newly selected method or refreshing an amount. Calling it when nothing was selected would be misleading. Adding a second method to that interface is no better: the existing anonymous implementations would stop compiling, and a default method would rest on a language level I would have to check first. A separate interface with its own setter avoids both problems, and an adapter that is never given one keeps its present behaviour.

I also don't want the adapter to show a message itself. The status says that a method is unusable, not why, and the wording belongs to the screen. So the new callback passes the OrderPayMethodBean. A position would be weaker, because the receiver would have to look it up in the list again, whereas the bean gives it the title and the status directly.

Take statuses 1, 0, 2 and a tap on the third row. Today current is 2, the test current != 0 is true, and the listener returns with no effect anyone can observe. With the new lines, current is not 1, so the first check passes; the second check matches, the unusable callback receives the third bean, and the listener returns. The statuses are still 1, 0, 2, and ICallBack is not called. A tap on the first row has current equal to 1 and returns from the first check, with neither callback called. A tap on the second row passes both checks and goes on to the selection code as it does now.

A null status needs care because the field is a boxed Integer. The first check has to test for null before it compares with 1, otherwise unboxing would throw on a bean without a status. Null then falls into the second check and is reported as unusable, which matches the way such a row is dimmed. The receiver may therefore get a bean whose status is null, and the interface comment should say so.

The decision keeps using the status read at click time, not the usable flag computed at bind. If a method turns unusable after its row was drawn, the tap is reported as unusable; if it has become 0 in the meantime, the tap selects it. The two comments around the listener also have to change, because they say that a click on an unusable row returns at once and that both kinds of row leave at the same point. The class comment should mention the extra report as well.

A test should bind a row with status 2 and one with a null status, click each, and check that the new callback receives that same bean once, that every status is unchanged and that ICallBack stays silent. It should also click the selected row and a row with status 0 and check that the new callback is not called for either. A last case with no unusable callback set should show that tapping a dimmed row is still harmless.

@@ -27,12 +27,14 @@
 /**
  * The checkout's payment methods: icon, title, fee and discount text, and a check on the selected
  * one (status 1). Tapping a usable method (status 0) selects it (status 1, the others 0) and
- * reports the change; methods with another status cannot be chosen.
+ * reports the change; methods with another status cannot be chosen. A tap on one of those goes to
+ * a separate, optional callback, so that the screen can explain why nothing was selected.
  */
 public class PayMethodListAdapterNew extends RecyclerView.Adapter<PayMethodListAdapterNew.MyHolder> {
     private Context context;
     private List<OrderPayMethodBean> list;
     private ICallBack iCallBack;
+    private IUnusableCallBack iUnusableCallBack;
 
     public PayMethodListAdapterNew(Context context, List<OrderPayMethodBean> list) {
         this.context = context;
@@ -41,6 +43,13 @@
 
     public void setiCallBack(ICallBack iCallBack) {
         this.iCallBack = iCallBack;
+    }
+
+    /**
+     * Optional. Without it, a tap on a method that cannot be chosen has no effect.
+     */
+    public void setiUnusableCallBack(IUnusableCallBack iUnusableCallBack) {
+        this.iUnusableCallBack = iUnusableCallBack;
     }
 
     @NonNull
@@ -63,17 +72,25 @@
         holder.tvDiscount.setText(bean.getDisCountText());
         holder.tvDiscount.setVisibility(TextUtils.isEmpty(bean.getDisCountText()) ? View.GONE : View.VISIBLE);
         holder.ivCheck.setImageResource(selected ? R.mipmap.iv_check_true : R.mipmap.iv_check_false);
-        // Rows that are not usable are drawn at 40% opacity. They still get a listener, but its
-        // click returns at once.
+        // Rows that are not usable are drawn at 40% opacity. They still get a listener, so that a
+        // tap on them can be reported to iUnusableCallBack.
         holder.itemView.setAlpha(usable ? 1f : 0.4f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Integer current = bean.getStatus();
                 // The status is read again at click time because another tap may have changed it
-                // since bind. An already-selected row (1) and an unusable row both return here, so
-                // tapping the current choice sends no callback.
+                // since bind. An already-selected row (1) returns here, so tapping the current
+                // choice sends no callback.
+                if (current != null && current == 1) {
+                    return;
+                }
+                // Any other status than 0, null included, cannot be chosen. The tap is reported,
+                // but the statuses stay as they are and iCallBack is not called.
                 if (current == null || current != 0) {
+                    if (iUnusableCallBack != null) {
+                        iUnusableCallBack.onUnusableClick(bean);
+                    }
                     return;
                 }
                 // Every selected method is reset to 0 before this one becomes 1. For example,
@@ -106,6 +123,14 @@
         void onClick();
     }
 
+    /**
+     * Receives taps on methods that cannot be chosen. The bean is the tapped method; its status is
+     * neither 0 nor 1 and may be null. The selection has not changed.
+     */
+    public interface IUnusableCallBack {
+        void onUnusableClick(OrderPayMethodBean bean);
+    }
+
     static class MyHolder extends RecyclerView.ViewHolder {
         ImageView ivIcon;
         ImageView ivCheck;
